The new-family screen assumes every result and stored value is well formed. A successful wallpaper result without data, or an add-room result without a room, crashes the screen. A wallpaper position outside the range that has preview images is still saved as the family's wallpaper, while the preview falls back to the first image. A null wallpaper index in the view model also crashes the preview. Malformed results should be ignored and the current state kept. Stored wallpaper names that do not map to a known position should reopen the list at position 0.

The wallpaper result callback reads `result.getData()` twice with no null check once the result code is `RESULT_OK`. A screen that calls `setResult(RESULT_OK)` without an Intent, or a system path that delivers an OK result with no data, throws a NullPointerException inside the callback. The callback then copies whatever integer arrives under "wallpaperPosition" into both `wallpaperIndex` and the stored wallpaper name. Only positions 1 to 4 have their own preview image, and 0 is the default, so any other number gives an inconsistent state.

Take a returned position of 7. Today `wallpaperIndex` becomes 7, and the preview observer's switch falls through to `default`, so the user sees wallpaper_image0. `spaceInfo` stores "wallpaper7". When the list is opened again, the show-wallpaper observer strips "wallpaper", parses "7", and passes 7 back to the list. The family would also be saved with a wallpaper name that matches no image. With the new lines, 7 fails the range check and the callback returns early. The previous preview and name stay as they were, which is the most honest result for a value the screen cannot show.

I want a single definition of the valid range, because two places need it: the result callback and the reverse mapping in the show-wallpaper observer. So I introduce a constant for the highest position with its own image, which is 4 as the preview switch shows, and a small static check for 0 up to that constant. Writing the bound into each place separately would let the two drift apart if a fifth wallpaper is added. I also restructure the callback into early returns. Nesting another two conditions inside the existing ifs would bury the one line of real work.

The add-room callback already checks the Intent for null, but it reads "roomEntity" with `getParcelableExtra` and calls `getSpaceId()` straight away. A missing extra crashes the screen. Here I only want the append to be skipped, so the condition becomes a null check followed by the existing spaceId test. I leave `notifyDataSetChanged` outside the condition as it is now, so the list is still refreshed either way, as the method's own description says. The comment that said the extra is expected to always be present is no longer true, so it has to change.

In the show-wallpaper observer, a stored name such as "wallpaperX" already falls back to 0 through the catch, but the catch takes any `Exception` even though `Integer.parseInt` only throws `NumberFormatException`. Narrowing it makes the intent clear. What it misses is a name that parses to an unknown number. For "wallpaper9" today the list is asked to open at position 9. With the new lines the index is reset to 0 when it fails the same range check, so the list opens at a position it certainly has. "wallpaper3" still gives 3, and an empty name still gives 0 through the existing branch.

The preview observer switches directly on the `Integer` it receives. If the view model ever posts null, unboxing in the switch throws. Mapping null to 0 before the switch routes it to the default image, which is already what every unknown value gets, so the comment only needs to mention null as well.

I considered showing a message when a result is rejected. But the file has no message helper of its own, and a rejected result here can only come from a programming mismatch between screens, not from anything the user did. Keeping the current state silently is enough. The user can simply pick again.

A test should cover five cases. An OK wallpaper result with null data leaves `wallpaperIndex` and the wallpaper name untouched. Positions 0 and 4 are accepted, while -1 and 5 are ignored. An OK room result without "roomEntity" leaves `rooms` at its four default entries without crashing. A stored name of "wallpaper9" launches the list with "wallpaperPosition" equal to 0. Setting `wallpaperIndex` to null should show wallpaper_image0. The "resultType" result sent to callers and the stored "wallpaperN" format stay unchanged for every valid position.

@@ -52,21 +52,37 @@
      */
     private RoomAdapter mRoomAdapter;
 
+    /**
+     * Highest wallpaper position that has its own preview image; 0 is the default wallpaper.
+     */
+    private static final int MAX_WALLPAPER_POSITION = 4;
+
+    private static boolean isValidWallpaperPosition(int position) {
+        return position >= 0 && position <= MAX_WALLPAPER_POSITION;
+    }
+
     //壁纸选择结果回调
     private final ActivityResultLauncher<Intent> setWallpaperLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // getData() is used without a null check, so a RESULT_OK result must carry an Intent.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                //壁纸列表的位置
-                if (result.getData().hasExtra("wallpaperPosition")) {
-                    int position = result.getData().getIntExtra("wallpaperPosition", 0);
-                    // Setting the index triggers the preview observer, e.g. position 3 shows
-                    // wallpaper_image3 and stores "wallpaper3".
-                    viewModel.wallpaperIndex.setValue(position);
-                    viewModel.spaceInfo.get().setWallPaper("wallpaper" + position);
-                }
-            }
+            // A result without an Intent, without a position or with a position outside 0 to
+            // MAX_WALLPAPER_POSITION is ignored, so the current wallpaper stays as it is.
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+            Intent data = result.getData();
+            //壁纸列表的位置
+            if (data == null || !data.hasExtra("wallpaperPosition")) {
+                return;
+            }
+            int position = data.getIntExtra("wallpaperPosition", 0);
+            if (!isValidWallpaperPosition(position)) {
+                return;
+            }
+            // Setting the index triggers the preview observer, e.g. position 3 shows
+            // wallpaper_image3 and stores "wallpaper3".
+            viewModel.wallpaperIndex.setValue(position);
+            viewModel.spaceInfo.get().setWallPaper("wallpaper" + position);
         }
     });
 
@@ -81,10 +97,9 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 if (intent != null) {
-                    // The extra is read without a null check, so the add-room screen is expected
-                    // to always return "roomEntity".
+                    // A result without "roomEntity" adds nothing, but the list is still refreshed.
                     RoomEntity roomEntity = intent.getParcelableExtra("roomEntity");
-                    if (roomEntity.getSpaceId() == 0) {
+                    if (roomEntity != null && roomEntity.getSpaceId() == 0) {
                         viewModel.rooms.add(roomEntity);
                     }
                     mRoomAdapter.notifyDataSetChanged();
@@ -177,13 +192,17 @@
                     intent.putExtra("wallpaperPosition", 0);
                 } else {
                     // The stored name is turned back into a position, e.g. "wallpaper3" gives "3"
-                    // and then 3; text that does not parse leaves 0.
+                    // and then 3; text that does not parse, or a position without its own
+                    // wallpaper, leaves 0.
                     String s = wallPaper.replace("wallpaper", "");
                     int index = 0;
                     try {
                         index = Integer.parseInt(s);
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
+                    }
+                    if (!isValidWallpaperPosition(index)) {
+                        index = 0;
                     }
                     intent.putExtra("wallpaperPosition", index);
                 }
@@ -194,9 +213,10 @@
         viewModel.wallpaperIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
-                // Positions 1 to 4 have their own images; 0 and any other value fall back to
-                // wallpaper_image0.
-                switch (index) {
+                // Positions 1 to 4 have their own images; 0, null and any other value fall back
+                // to wallpaper_image0.
+                int position = index == null ? 0 : index;
+                switch (position) {
                     case 1:
                         binding.avatarView.setImageResource(R.mipmap.wallpaper_image1);
                         break;
